The exam screen can show a question, but it does not yet work as an answer form. After a "no question" response (code 204) hides the question and the submit button, a later successful load leaves them hidden. For single-choice questions nothing stops several radio buttons from being checked at once, including when the server restores more than one earlier selection. The screen also has no way to read back which options the user picked. A loaded question should always be visible and answerable, single choice should really mean one option, and the selected option ids should be readable.

Today `getOneQuestion` does two different things depending on the outcome. On success it writes the title into `tvTitle`, empties `rgTab` and rebuilds it with one `AppCompatRadioButton` or `AppCompatCheckBox` per option. Each button gets the option's server id as its view id and `is_checked` as its checked state. On a failure with code 204 it sets `tvTitle`, `rgTab` and `btSubmit` to `View.GONE` and shows the server message in `tvEmpty`. Nothing ever undoes that 204 state. The success path never touches visibility, so once the empty state has been shown, a later call that returns a real question fills invisible views.

The second gap is single choice. Radio buttons are only mutually exclusive when their parent enforces it. The presenter builds its buttons with `LinearLayoutCompat.LayoutParams`, which suggests that `rgTab` is probably a plain linear container rather than a radio group. Nothing in the option loop links one button to another. The restore step also trusts the server blindly. If two options of a type 1 question arrive with `is_checked` true, both buttons start checked, and the "单选题" label is wrong about the state on screen.

The third gap is the reason the form exists. The ids are stored on the views precisely so that "a checked view maps straight back to its option", as the comment says. Yet nothing in the presenter walks the views and collects those ids. The fragment that owns this presenter creates it through `createPresenter`, and it is the natural place to act when the user submits. It should not have to know how the options are laid out inside `rgTab`.

I keep all three fixes in the presenter, because it is the class that builds the option views and knows which type they are. For visibility I add a small private `showQuestion` that reverses exactly what the 204 branch does. It sets `tvTitle`, `rgTab` and `btSubmit` back to `View.VISIBLE` and `tvEmpty` to `View.GONE`. I call it at the top of the `jsdata != null` block, so the views are visible before they are refilled. When `data` carries no `data` object, I leave the screen as it is. That matches today's behaviour for that case, and there is nothing to show anyway.

For exclusivity I could require `rgTab` to become a radio group. That would mean changing a layout that other code probably depends on. It would also not help with the check-box branch, which shares the container. Instead, for single-choice questions only, each radio button gets an `OnCheckedChangeListener`. When the button becomes checked, the listener unchecks every other `CompoundButton` in the container through a private `uncheckOthers(ViewGroup, CompoundButton)`. Unchecking a sibling fires that sibling's listener with `isChecked` false, which does nothing, so there is no recursion. If `rgTab` does turn out to be a radio group, its own bookkeeping runs through a separate internal hook, and both mechanisms agree on the outcome. The check-box branch gets no listener, so multiple choice behaves as it does today.

I attach the listener after `setChecked`, not before. Otherwise restoring a selection would immediately run the unchecking logic against buttons added earlier. The restore step therefore needs its own rule. I keep a `hasChecked` flag, declared just before the option loop next to `removeAllViews`. For a single-choice question, only the first option the server marks as checked is restored, and later ones are forced to false. I would rather keep the first than the last, because the first is the one the user sees at the top.

For reading the selection I add a public `getCheckedOptionIds(UiViewQuestionBinding)`. It returns a `JSONArray` of the ids of checked `CompoundButton` children, in display order. I also add `hasAnswer`, which tells whether that array is non-empty. `JSONArray` is already imported and is what the rest of this presenter works in, so a caller can drop the result straight into a request body. The `instanceof` check keeps the method safe if the layout ever holds a non-button child. This needs a new import of `android.view.ViewGroup` for the helper's parameter type.

One edge case follows from adding a reader. After a 204, `rgTab` is hidden but still holds the buttons of the previous question, with their checked states. `getCheckedOptionIds` would then report answers to a question that no longer exists. So the 204 branch also calls `rgTab.removeAllViews()`. The success path already clears the container before rebuilding, so it needs no such change. The other failure branch still goes to `clearDialog` unchanged. `isStudyEnd` is untouched.

Take an example. A first call fails with code 204 and a message. Then a second call returns a type 1 question with options 11 "A" (is_checked true) and 12 "B" (is_checked true). Under the present lines, the title and options are written into views that stay `GONE` and the submit button stays hidden. If they were visible, both radio buttons would be checked. Under the new lines, the views become visible and `tvEmpty` is hidden. Only option 11 is restored as checked, and `getCheckedOptionIds` returns `[11]`. If the user then taps "B", option 11 is unchecked and the result becomes `[12]`.

A second example is a type 2 question with options 21, 22 and 23, where 21 and 23 have is_checked true. Both check boxes start checked, as they do today, because the first-only rule applies only when `isSingle` is true. No listener is attached. `getCheckedOptionIds` returns `[21, 23]`, and `hasAnswer` is true. The multiple-choice behaviour visible on screen is the same as before.

The comments need care. The note on `isSingle` now says that it also decides whether the selection is exclusive. The class header gains a sentence saying that a loaded question restores the visible state and that the presenter exposes the checked option ids. Nothing callers rely on changes name or signature. `getOneQuestion` and `isStudyEnd` keep their parameters, and `ExamFragment` keeps constructing the presenter the same way.

A test should pin down four things. A 204 followed by a success leaves `tvTitle`, `rgTab` and `btSubmit` visible and `tvEmpty` gone. A type 1 question with two `is_checked` options restores only the first. Checking one radio button unchecks the others, while check boxes stay independent. `getCheckedOptionIds` is empty after a 204 even if options were checked beforehand.

@@ -3,12 +3,15 @@
  * a modal that asks for the study videos to be finished. getOneQuestion renders the returned
  * question title and rebuilds the option list as radio buttons or check boxes, depending on the
  * question type. A 204 failure code hides the question and the submit button and shows the server
- * message instead. Other failures go through clearDialog.
+ * message instead, and the old options are dropped. Other failures go through clearDialog. A
+ * successfully loaded question always makes the question views visible again, a single choice
+ * question allows only one checked option, and getCheckedOptionIds reads back the user's answer.
  */
 package com.zj.sister.presenter;
 
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -48,6 +51,8 @@
             public void onSuccessJson(JSONObject data) {
                 JSONObject jsdata = data.optJSONObject("data");
                 if (jsdata != null) {
+                    // A previous 204 may have hidden the question, so it is shown again first.
+                    showQuestion(binding, questionBinding);
                     JSONArray questions = jsdata.optJSONArray("questions");
                     boolean isSingle = false;
                     // Each question overwrites the title, so only the last one shows. isSingle
@@ -63,7 +68,9 @@
                     // The options are rebuilt on every call, so the old ones are removed first.
                     questionBinding.rgTab.removeAllViews();
                     // isSingle must be computed before this loop, since it chooses between radio
-                    // buttons and check boxes for every option.
+                    // buttons and check boxes for every option, and whether the selection is
+                    // exclusive.
+                    boolean hasChecked = false;
                     for (int i = 0; options != null && i < options.length(); i++) {
                         JSONObject jo = options.optJSONObject(i);
                         CompoundButton rb;
@@ -81,7 +88,26 @@
                         // The view id is the option's server id, so a checked view maps straight
                         // back to its option. is_checked restores a previous selection.
                         rb.setId(jo.optInt("id"));
-                        rb.setChecked(jo.optBoolean("is_checked"));
+                        boolean checked = jo.optBoolean("is_checked");
+                        // A single choice question keeps at most one restored selection, the first
+                        // one the server marks as checked.
+                        if (isSingle && checked && hasChecked) {
+                            checked = false;
+                        }
+                        hasChecked |= checked;
+                        rb.setChecked(checked);
+                        if (isSingle) {
+                            // The listener is attached after restoring, so restoring does not
+                            // uncheck options added earlier.
+                            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    if (isChecked) {
+                                        uncheckOthers(questionBinding.rgTab, buttonView);
+                                    }
+                                }
+                            });
+                        }
                         questionBinding.rgTab.addView(rb);
                     }
                 }
@@ -95,6 +121,8 @@
                 if (e instanceof OkHttpException && ((OkHttpException) e).getCode() == 204) {
                     questionBinding.tvTitle.setVisibility(View.GONE);
                     questionBinding.rgTab.setVisibility(View.GONE);
+                    // The old options are dropped so that no stale answer can be read back.
+                    questionBinding.rgTab.removeAllViews();
                     binding.btSubmit.setVisibility(View.GONE);
                     binding.tvEmpty.setText(e.getMessage());
                     binding.tvEmpty.setVisibility(View.VISIBLE);
@@ -104,4 +132,39 @@
             }
         }, WorkRequest.createPostRequest("/Questions/getOneQuestion", null));
     }
+
+    /**
+     * Collects the server ids of the options currently checked in the rendered question, in the
+     * order they are shown. The result is empty when nothing is checked or no question is loaded.
+     */
+    public JSONArray getCheckedOptionIds(UiViewQuestionBinding questionBinding) {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < questionBinding.rgTab.getChildCount(); i++) {
+            View child = questionBinding.rgTab.getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                ids.put(child.getId());
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasAnswer(UiViewQuestionBinding questionBinding) {
+        return getCheckedOptionIds(questionBinding).length() > 0;
+    }
+
+    private void uncheckOthers(ViewGroup group, CompoundButton checked) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != checked && child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(false);
+            }
+        }
+    }
+
+    private void showQuestion(UiFragmentExamBinding binding, UiViewQuestionBinding questionBinding) {
+        questionBinding.tvTitle.setVisibility(View.VISIBLE);
+        questionBinding.rgTab.setVisibility(View.VISIBLE);
+        binding.btSubmit.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setVisibility(View.GONE);
+    }
 }
